YuLeService puts the chat room, ranking, headline and account endpoints into one flat interface. A ranking screen that only reads leaderboards must therefore depend on room entry and account calls too, and a test double for it has to implement all of them.

Please make it possible to depend on only the ranking, headline or account endpoints, each as its own Retrofit service type. Code that holds a YuLeService must keep compiling and still reach every call it reaches today, with the same names, parameters, HTTP methods, paths and response types.

YuLeService extends BaseService and declares every endpoint directly in its own body. The file's opening comment names four areas: chat room, ranking, headline and account. Nothing in the type system reflects those areas. The ranking calls are not even adjacent, because getRankIndex sits just before the room tab call while getRankWealth and getRankCharm come at the end. getActivityGift, which fetches headlines, and getAccountInfo sit between room calls.

The cost falls on whoever needs only one area. A class that shows leaderboards has to accept a full YuLeService, so its signature says nothing about which endpoints it really uses. A hand-written fake for that class must also implement getActivityGift, getAccountInfo, getRoomRelateStatus and the room calls, although none of them matter to a leaderboard. The cause is simply that there is no smaller type to ask for.

I want one interface per non-room area, with YuLeService inheriting all of them. YuLeRankService holds getRankIndex, getRankWealth and getRankCharm. YuLeHeadlineService holds getActivityGift, and YuLeAccountService holds getAccountInfo. The room calls stay in YuLeService, since they are its main subject and getRoomRelateStatus is already tied to BaseService there. getRankIndex has a path under /room, but it returns a RankIndex, so I group it by what it delivers and not by its path.

Inheritance is what keeps this compatible. An inherited abstract function is a member of YuLeService just as a declared one is, so a call such as service.getRankWealth(map) compiles unchanged. A class that implements YuLeService still has the same functions to override. The alternative of moving the functions out without inheriting them would break every holder of a YuLeService that reads rankings, headlines or account data, so I reject it.

I also considered leaving the interface flat and only reordering it under section comments. That would make the file easier to scan, but a ranking class would still depend on everything. Nesting the smaller interfaces inside YuLeService does not work either, because Kotlin reports a cycle when an interface extends a type nested in itself. They therefore have to be top-level. I give them the YuLe prefix because a plain name such as RankService is more likely to clash with something else in the package, and that prefix also shows which service they belong to.

Retrofit reads the HTTP annotations from the Method object that the proxy receives, and that object is the same kind of thing whether the method is declared or inherited. YuLeService already extends BaseService, so the Retrofit version in use presumably accepts service interfaces that have a parent. Adding three more parents asks for nothing new in that respect. None of the new interfaces has type parameters, which Retrofit does not allow on a service.

Take getRankWealth(mapOf("page" to 1)) on a YuLeService, where "page" is only an example key. Under the present lines this is a GET to /rank/wealth with the query page=1, and the payload is an ApiResponse<RankWealthData>. Under the new lines the function carries the same annotation, the same QueryMap parameter and the same return type, so the request and the result are identical. What is new is that a YuLeRankService can make that same call, whether it is a YuLeService passed as the narrower type or a service created from YuLeRankService directly.

The smaller interfaces deliberately do not extend BaseService. If they did, each of them would inherit getRoomRelateStatus, and a ranking fake would again have to implement a room call. The consequence is that they cannot be passed where a BaseService is required. If the code that creates services is bound to BaseService, a narrow service probably has to be obtained by passing a YuLeService as the narrower type, and that still has to be checked before anyone adopts it there.

One Retrofit detail deserves a look. With validateEagerly switched on, Retrofit checks the methods that the service interface itself declares, so the moved functions would be checked on their first call and no longer when YuLeService is created. Any reflection over the declared methods of YuLeService would likewise see fewer of them. Neither affects ordinary calls, and the annotations move verbatim, so I accept this.

The comments have to follow the structure. The opening comment should say that the endpoints are now divided by area and that YuLeService still offers all of them. The KDoc on YuLeService should explain which calls it declares and which it inherits, while keeping the remark about getRoomRelateStatus and its override. The KDoc on each smaller interface should tell the reader when to ask for it. The Chinese comment on the headline call moves along with its function.

A test should create YuLeService against a mock web server, call getRankIndex, getActivityGift and getAccountInfo, and assert that the recorded requests are GETs to /room/rank/index, /activity/gift/turn/grand/prize and /user/getAccountInfo. A second test should create YuLeRankService alone and check the paths of its three calls. Assigning a YuLeService to a variable of each smaller type pins the inheritance at compile time, which is the part a later reshuffle could most easily break.

@@ -3,6 +3,9 @@
  * so each call must run inside a coroutine and returns its payload wrapped in ApiResponse. Most
  * GET calls take their parameters through a QueryMap, while the two POST calls send the same kind
  * of map as the request body instead.
+ *
+ * The ranking, headline and account endpoints each have an interface of their own, and YuLeService
+ * inherits all three, so it still offers every call in this file.
  */
 package cn.calravio.chatroom.api
 
@@ -27,10 +30,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Declares the chat room calls itself and inherits the ranking, headline and account calls. Code
+ * that needs only one of those areas can ask for the smaller interface instead.
+ *
  * Extends BaseService, which is why getRoomRelateStatus is marked override and must keep the
  * signature that the base declares.
  */
-interface YuLeService : BaseService {
+interface YuLeService : BaseService,
+    YuLeRankService,
+    YuLeHeadlineService,
+    YuLeAccountService {
 
     @GET("/room/rtc/token")
     suspend fun roomRtcToken(
@@ -55,21 +64,10 @@
         @Body map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<InRoomInfo>
 
-    @GET("/room/rank/index")
-    suspend fun getRankIndex(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): ApiResponse<RankIndex>
-
     @GET("/room/tab")
     suspend fun getRoomTab(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ListData<RoomTab>>
-
-    // 用于获取头条
-    @GET("/activity/gift/turn/grand/prize")
-    suspend fun getActivityGift(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): ApiResponse<ListData<Headlines>>
 
     /**
      * Takes no parameters, and the result is left as an untyped JSONObject for the caller to read.
@@ -77,13 +75,23 @@
     @GET("/room/relate/status")
     override suspend fun getRoomRelateStatus(): ApiResponse<JSONObject>
 
-    @GET("/user/getAccountInfo")
-    suspend fun getAccountInfo(): ApiResponse<JSONObject>
-
     @POST("/room/enter/personal")
     suspend fun getRoomEnterPersonal(
         @Body map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<JSONObject>
+
+}
+
+/**
+ * The ranking calls: the ranking index and the wealth and charm lists. Does not extend BaseService,
+ * so an implementation has only these calls to provide.
+ */
+interface YuLeRankService {
+
+    @GET("/room/rank/index")
+    suspend fun getRankIndex(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<RankIndex>
 
     @GET("/rank/wealth")
     suspend fun getRankWealth(
@@ -96,3 +104,26 @@
     ): ApiResponse<RankCharmData>
 
 }
+
+/**
+ * The headline call, for code that shows headlines without using the room endpoints.
+ */
+interface YuLeHeadlineService {
+
+    // 用于获取头条
+    @GET("/activity/gift/turn/grand/prize")
+    suspend fun getActivityGift(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ListData<Headlines>>
+
+}
+
+/**
+ * The account call. Its result is an untyped JSONObject for the caller to read.
+ */
+interface YuLeAccountService {
+
+    @GET("/user/getAccountInfo")
+    suspend fun getAccountInfo(): ApiResponse<JSONObject>
+
+}
